In portrait, the condition guide chooses its input field as soon as the dialog exists. If the dialog has no input field, the guide crashes, and by then the dialog is already locked. If the chosen field is hidden or has no size yet, the guide points at nothing.

The guide should outline a field the user can actually see, allowing a short extra wait for one to become ready. If there is none, it should outline the dialog's content. Turning the screen while the guide is being prepared must not leave it outlining one layout while attached to the other.

The portrait path takes its target from a list of every EditText under the dialog's content view, collected right after the popup is updated. It uses index 1 when the list has more than one entry and index 0 otherwise. Nothing in that choice asks whether the field is visible or has been laid out, and nothing handles an empty list.

The empty list is the worst case. With zero fields, the size check fails, the code reads `allEditTexts[0]`, and an index-out-of-bounds exception leaves the coroutine. By that point the popup already has `isOutsideTouchable` and `isFocusable` set to false and `update()` has been called, so the failure comes after the dialog has been locked. Even if something further up catches the exception, the user probably keeps a popup that ignores outside taps and the back key, with no guide to explain it.

The hidden field is quieter. Suppose the dialog has two fields, the first visible and 400 by 80 pixels, the second GONE. The present lines see a size of 2 and hand over the second one. The guide library probably computes the highlight from the target's position and size, so the hole would be empty or in the wrong place. With the new lines the second field fails `canBeOutlined()`, and `findParamsEditText()` falls through to the first. For the dialog with no fields, the present lines throw, while the new ones pass the content view itself to `setTargetView`.

I want to keep the preference for the second field, because a dialog that works today should highlight the same input. Filtering the list first and then taking index 1 of what remains looks tidy but is wrong: with three fields where only the first is hidden, it would move the guide from the second field to the third. So I test the second field in its original position, and only if it cannot be used do I take the first usable one in layout order.

For usability I check `isShown` together with a positive width and height. Checking `visibility` on the field alone would miss a field inside a hidden parent row, which is a natural way to build a dialog that shows different parameters. The size check covers a field that is attached but not measured yet. It does not cover a field scrolled out of view inside the dialog; that one still counts as usable, just as it does now, and I leave it alone.

Timing matters as much as the choice. The present code picks the field first and then waits 500 ms before showing the guide, so the pause does nothing for the selection. Moving that pause ahead of the choice gives the popup time to settle before I look at its fields. After it, I poll for a usable field every 100 ms, up to 10 times. A dialog whose field is ready after the pause shows its guide with the same 500 ms delay as today. A portrait dialog that never gets a usable field waits about one second longer before the fallback, which I accept in exchange for not settling on the whole dialog too early.

The order also explains the orientation problem. `CommonUtils.isPortrait()` is asked once for the target and again after the 500 ms pause for the place where the guide is attached. If the screen is landscape at the first question and portrait at the second, the target is `clSelectConditionVisible` while the guide is put inside the dialog's content view. In the new order all the waiting is finished before a single `isPortrait` value is read, and nothing suspends between that read and `guide.show`, so both decisions agree. I have not checked whether a rotation recreates this activity; if it does, the case is rarer, but the single read costs nothing.

The wait condition has to respect orientation too. Landscape does not use the dialog's fields, so polling for one there would only delay the guide. The condition is therefore met at once in landscape, and it also ends the wait if the user turns to landscape halfway through. The popup's dim amount is still set before the wait, from the orientation at that moment. I leave it there, since the dialog should dim without waiting half a second.

The file already has one bounded polling loop, for the dialog itself, and a second copy with other numbers would be clumsy. I put the loop into `pollUntil` and use it for both. For the dialog the behaviour has to stay identical: one read straight away, then up to 20 pauses of 100 ms with a read after each, and the last value kept in the shared `Ref`. The helper evaluates its condition before checking the attempt count, so the read after the twentieth pause still happens, and a missing dialog still reaches the early return on `contentView`.

I considered returning quietly when no field is usable, but the popup is already locked by then, and the visibility listener receives the dialog holder, probably in order to release it when the guide goes away. Skipping the guide could leave the lock in place for good. Outlining the content view keeps the rest of the flow running and still points the user at the right part of the screen.

Tests should pin down the selection above all: two visible fields give the second, a hidden second gives the first, a hidden first among three still gives the second, and a field inside a hidden parent is skipped. A dialog without fields should get the guide on its content view and no exception. With virtual time, a field that becomes visible 300 ms after the pause should be the one chosen, and a switch from landscape to portrait during the pause should give a dialog target attached inside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Waits for the activity's popup dialog to appear, then stops it from closing on an outside tap or
- * a back press. It then puts a guide over an input field inside that dialog in portrait, or over
- * the screen's condition layout in landscape. The dialog holder is passed to
+ * a back press. In portrait it then puts a guide over a visible input field inside that dialog, or
+ * over the whole dialog content if no field can be outlined. In landscape the guide goes over the
+ * screen's condition layout. The dialog holder is passed to
  * ConditionGuideVisibilityListener, which handles the guide's visibility changes. The
  * exit-portrait prompt is started after the guide is shown.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+/** 轮询间隔（毫秒） */
+private const val POLL_INTERVAL_MS = 100L
+/** 等待弹窗出现的最多轮询次数 */
+private const val DIALOG_POLL_ATTEMPTS = 20
+/** 等待输入框可用的最多轮询次数 */
+private const val FIELD_POLL_ATTEMPTS = 10
+
 /**
  * 条件引导设备参数配置界面
  */
@@ -33,14 +41,11 @@
     // The popup is kept in a Ref so that this function and the listener built below share the same
     // holder.
     val dialog = Ref.ObjectRef<BasePopupWindow?>()
-    dialog.element = fragmentActivity.dialog
     // The dialog may not exist yet, so it is polled every 100 ms up to 20 times, about 2 s. If it
     // is still null, the contentView lookup returns early.
-    var j = 0
-    while (dialog.element == null && j < 20) {
-        delay(100)
-        j++
+    pollUntil(DIALOG_POLL_ATTEMPTS) {
         dialog.element = fragmentActivity.dialog
+        dialog.element != null
     }
     val popupWindow = dialog.element
     popupWindow?.backgroundDimAmount = if (CommonUtils.isPortrait()) .5f else 0f
@@ -49,16 +54,23 @@
     // update() makes the already showing popup use the changed dim, touch and focus settings.
     dialog.element?.update()
     val view = dialog.element?.contentView ?: return
-    // 遍历所有ET
-    val allEditTexts = view.findAllEditTexts()
+    // 等待弹窗稳定
+    delay(500)
+    // In portrait the guide needs a field it can outline, so wait for one, about 1 s at most.
+    // Landscape uses the screen's own layout and does not wait.
+    pollUntil(FIELD_POLL_ATTEMPTS) {
+        !CommonUtils.isPortrait() || view.findParamsEditText() != null
+    }
+    // Nothing suspends from here to guide.show, so one orientation decides both the target and
+    // where the guide is attached.
+    val isPortrait = CommonUtils.isPortrait()
 
     // 获取参数,步骤：新建引导页，设置要处于顶层的View（targetView），设置背景色，以及透明度，设置View的形状，
     // 设置监听，引导页对应GuideComponent组件
     val builder = GuideBuilder()
-    if (CommonUtils.isPortrait()) {
-        // If the dialog has two or more EditTexts, the second is highlighted. If it has none,
-        // indexing [0] throws.
-        builder.setTargetView(if (allEditTexts.size > 1) allEditTexts[1] else allEditTexts[0])
+    if (isPortrait) {
+        // Without a usable field the whole dialog content is highlighted.
+        builder.setTargetView(view.findParamsEditText() ?: view)
     } else {
         builder.setTargetView(mBinding.clSelectConditionVisible)
     }
@@ -70,10 +82,9 @@
     builder.addComponent(GuideComponentEnterParamsCondition())
     val guide = builder.createGuide()
     // 显示引导层
-    delay(500)
     // In portrait the guide is attached inside the dialog's content view so it draws over the
     // popup. The cast needs that view to be a ViewGroup.
-    if (CommonUtils.isPortrait()) {
+    if (isPortrait) {
         guide.show(fragmentActivity, view as ViewGroup)
     } else {
         guide.show(fragmentActivity)
@@ -100,3 +111,30 @@
     }
     return editTexts
 }
+
+/**
+ * 查找需要高亮的参数输入框，没有可用的则返回null
+ */
+private fun View.findParamsEditText(): EditText? {
+    // The second field is preferred. If it cannot be outlined, the first one in layout order that
+    // can be is used.
+    val editTexts = findAllEditTexts()
+    return editTexts.getOrNull(1)?.takeIf { it.canBeOutlined() }
+        ?: editTexts.firstOrNull { it.canBeOutlined() }
+}
+
+/**
+ * View及其父布局均可见，并且已有尺寸
+ */
+private fun View.canBeOutlined(): Boolean = isShown && width > 0 && height > 0
+
+/**
+ * 轮询直到条件满足，或达到最多次数
+ */
+private suspend fun pollUntil(maxAttempts: Int, ready: () -> Boolean) {
+    var attempts = 0
+    while (!ready() && attempts < maxAttempts) {
+        delay(POLL_INTERVAL_MS)
+        attempts++
+    }
+}
